Tapping an award in the extra-awards list opens the description dialog with the award's normal number, while the row itself shows the extra number. The dialog should show the same count as the tapped row, so the two lists stay consistent.

The adapter takes an `isExtra` flag in its constructor. `setView` uses it to choose which count goes into `tv_count`: `bean.extranumber` when true, `bean.number` otherwise. The click listener ignores the flag. It always builds the `TaskDataBean.AwardBean` with `awardBean.amount = bean.number`. The receive dialog makes one adapter with `false` for the normal list and one with `true` for the "more" list. So only the extra list is affected. A user sees one count on the row and a different count in `TaskAwardDescDialog`. The field comment on `isExtra` also promises that one adapter instance never mixes the two counts, and the click path breaks that promise.

The fix belongs in the click listener, where the amount is copied. It should make the same choice on `isExtra` that the text binding makes, with an explicit if/else in the style of the existing branch above it. I considered a shared helper that returns the shown count. I chose against it because the helper would need a return type for both fields. The fields are probably the same numeric type, since both are printed with `String.valueOf` and `number` is already assigned to `amount`, but assigning each field directly avoids depending on that. The other copied fields stay as they are.

The comment above the copy needs a mention that the amount follows the list's count. The `isExtra` documentation should state that the choice covers both the row and the dialog. Callers construct the adapter exactly as before. The normal list behaves identically. Only the dialog opened from the extra list changes.

Take an award with `number` 1 and `extranumber` 3. In the adapter built with `true`, the row shows "3". Today the dialog receives amount 1; afterwards it receives 3. In the adapter built with `false`, the row shows "1" and the dialog gets 1 both before and after. A test should open the dialog from each adapter for such an award and check that `amount` equals the count displayed in that row.

@@ -23,8 +23,9 @@
 public class UserTaskAwardReceiveAdapter extends CanRVAdapter<ReceiveTaskResultBean.ReceiveTaskAward> {
 
     /**
-     * Set once in the constructor: true shows each award's extranumber, false its number, so one
-     * adapter instance never mixes the two.
+     * Set once in the constructor: true shows each award's extranumber, false its number, both in
+     * the row and in the description dialog opened from it, so one adapter instance never mixes
+     * the two.
      */
     private boolean isExtra;
 
@@ -50,10 +51,15 @@
             @Override
             public void onClick(View v) {
                 // The dialog is given an AwardBean, so the received award's fields are copied into
-                // a fresh one on every tap.
+                // a fresh one on every tap. The amount follows isExtra, so the dialog describes the
+                // same count the row shows.
                 TaskDataBean.AwardBean awardBean = new TaskDataBean.AwardBean();
                 awardBean.target_type = bean.target_type;
-                awardBean.amount = bean.number;
+                if (isExtra) {
+                    awardBean.amount = bean.extranumber;
+                } else {
+                    awardBean.amount = bean.number;
+                }
                 awardBean.target_unit = bean.task_award_id;
                 awardBean.award_name = bean.name;
                 awardBean.icon = bean.icon;
